When the companion reward screen reaches the bonus amount, the amount is made visible and its horizontal pivot is read from its width in the same moment. If the view was GONE until then, it has not been laid out yet and its width is 0. The pivot becomes an explicit 0, so BounceIn and the Pulse after it scale from the left edge instead of the middle. Every pivot in the sequence should come from the view's real laid-out size, and odd sizes should give a true half rather than a value rounded down.

The reward sequence is a chain of YoYo steps. Each step makes its view visible just before it plays. Two of those steps set a pivot from the view's size before they animate. The first is the you-win text, whose animateYouWinText calls centerHorizontally. The second is the bonus amount, where showBonusAmount calls setPivotX with halfWidth of companionBonusAmount. There is also centerImage on companionRewardImage in startBonusSlide. That image has been visible since showCompanion and through its 440 ms animation, so it has had time to be laid out and its size is real when it is centred.

The you-win text is already handled. invoke hands animateYouWinText to ViewUtils.executeAfterLayoutIsDrawn and only then calls showView. The comment there states why: getWidth is 0 before layout. So the pivot is read only after a layout pass has given the text a size.

showBonusAmount does not follow that pattern. It sets companionBonusAmount to VISIBLE and then calls setPivotX(halfWidth(...)) in the very next statement. Changing visibility only requests a layout. Measurement and layout run later, on the next traversal. If the amount was GONE up to this moment, which is the usual way to keep an element hidden until its turn, getWidth still returns 0 and the pivot is set to 0. Because the pivot is now set explicitly, the view also stops using its default centre pivot. BounceIn then scales around the left edge. The Pulse in pulseBonusAmount uses the same pivot, so it grows out of the left edge as well.

Here is a concrete case. Say the amount lays out to a width of 120. Today the pivot is set to 0 before that layout happens, and the bounce grows from x = 0. With the fix, the pivot is read after layout and becomes 60, so the amount bounces and pulses around its middle, which is what the comment above the setPivotX line says it wants.

The second weakness is in the halving helpers. halfHeight is declared float but returns view.getHeight() / 2, which divides in int before widening. Its own comment admits that a height of 101 gives 50.0. halfWidth returns int, so a width of 75 gives 37. A view with an odd size ends up with its pivot half a pixel off centre. During a bounce that scales up from zero, this shows as a slight sideways drift. Both setPivotX and setPivotY take a float, so nothing requires the int. Dividing by 2f gives 50.5 and 37.5.

I want one way for a step to say "show this view, and animate it once it has a size", and I want both pivot-setting steps that start from a just-shown view to use it. So I am adding a private helper that takes the view and a Runnable. If the view already has a width, nothing is waiting on layout. The helper then shows the view and runs the animation at once. If the width is still 0, it registers the animation with ViewUtils.executeAfterLayoutIsDrawn first and then shows the view, in the same order invoke uses today. The Runnable is passed on as animation::run. That adapts to whatever no-argument callback type executeAfterLayoutIsDrawn takes, in the same way this::animateYouWinText already does.

The check for an existing width matters. executeAfterLayoutIsDrawn probably listens for the next layout pass. A view that is already laid out, for example one that is INVISIBLE rather than GONE, gets no new layout pass when it turns VISIBLE. Its animation could then wait forever. Running at once in that case keeps today's immediate behaviour for such views, and the pivot is correct because the width is real. A GONE view that was laid out earlier keeps its last size, which is the size it will be laid out at again, so running at once is fine there too.

invoke then becomes a single call to the helper with youWinText and animateYouWinText. For a GONE text this behaves exactly as today: register, then show. The comment above it is reworded so it still describes what happens.

showBonusAmount splits in two. The outer method hands companionBonusAmount and a new private bounce step to the helper. The bounce step calls centerHorizontally, which now gives a float half, and then plays the same BounceIn for 200 ms with the same onEnd into pulseBonusAmount. The durations, techniques and order of the bounce and pulse stay as they are. The only difference is that the bounce starts after layout instead of in the same frame. The three branches started from pulseBonusText still start together. Only this one branch may begin a frame later, and the reward-icon cycle that leads to closeRewardScreen is not touched, so the total time before the screen closes does not change.

I thought about having centerHorizontally itself wait for layout. That would hide the waiting inside a helper that startBonusSlide also uses, through centerImage, on an image that is already laid out. It would also turn every pivot call asynchronous, so an animation could start before its pivot was set. Keeping the waiting at the level of the whole step means the pivot and the animation that depends on it always run together, in that order.

I also considered sizing the view by hand with measure when its width is 0. That would duplicate what the layout pass does and could disagree with the real layout parameters. Using the utility the file already trusts for the first step is simpler and consistent.

There is one visible side effect. Between becoming VISIBLE and the next layout pass, the amount could show for a frame at full alpha before BounceIn takes its alpha to 0. The you-win text already accepts that same frame today, so I am not treating it differently here. The class header, which says pivots come from measured sizes, gets a sentence noting that pivot-setting steps wait until their view is laid out.

A test should run the sequence with companionBonusAmount starting as GONE inside a container that gives it a known width, say 120. It should check that pivotX is 60 when BounceIn starts, not 0. It should also check that a view with height 101 gets pivotY 50.5 from centerVertically. A second case should start the amount INVISIBLE and already laid out, and confirm that the bounce still plays at once instead of waiting.

@@ -4,7 +4,8 @@
  * you-win text to the companion image, the bonus image and the bonus text. After that the reward
  * text, the bonus amount and three reward-icon cycles play together, and finally closeRewardScreen
  * runs after a delay. Each view is made visible just before its own step, and pivots are set from
- * measured sizes.
+ * measured sizes; a step that sets a pivot waits until its view has been laid out, so the size is
+ * real and not the 0 of a view that was GONE until a moment before.
  */
 package com.drabenex.kingdoms.ui.game.question.normal;
 
@@ -35,10 +36,9 @@
     }
 
     public void invoke() {
-        // The pivot in animateYouWinText uses getWidth, which is 0 before layout, so the animation
-        // is handed to ViewUtils.executeAfterLayoutIsDrawn while the text is made visible at once.
-        ViewUtils.executeAfterLayoutIsDrawn(rewardView.youWinText, this::animateYouWinText);
-        showView(rewardView.youWinText);
+        // The pivot in animateYouWinText uses getWidth, which is 0 before layout, so the text is
+        // made visible at once and the animation waits for layout unless the text has a size.
+        showThenAnimate(rewardView.youWinText, this::animateYouWinText);
     }
 
     private void animateYouWinText() {
@@ -127,9 +127,15 @@
     }
 
     private void showBonusAmount() {
-        rewardView.companionBonusAmount.setVisibility(View.VISIBLE);
+        // The amount is usually still GONE here, so its width stays 0 until the next layout pass.
+        // A pivot set now would be an explicit 0 and BounceIn and Pulse would scale from the left
+        // edge, so the bounce waits until the amount has its real width.
+        showThenAnimate(rewardView.companionBonusAmount, this::bounceBonusAmount);
+    }
+
+    private void bounceBonusAmount() {
         // Centres the pivot so BounceIn scales around the horizontal middle.
-        rewardView.companionBonusAmount.setPivotX(halfWidth(rewardView.companionBonusAmount));
+        centerHorizontally(rewardView.companionBonusAmount);
         YoYo.with(Techniques.BounceIn).onEnd((animator -> pulseBonusAmount()))
                 .duration(200).playOn(rewardView.companionBonusAmount);
     }
@@ -148,13 +154,28 @@
         view.setVisibility(View.GONE);
     }
 
-    private float halfHeight(View view) {
-        // Divides in int before widening, so a height of 101 gives a pivot of 50.0.
-        return view.getHeight() / 2;
+    /**
+     * Makes the view visible and runs the animation once the view has a real size, so pivots taken
+     * from getWidth and getHeight are not 0. A view that already has a width gets no new layout
+     * pass from becoming visible, so its animation runs at once instead of waiting for one.
+     */
+    private void showThenAnimate(View view, Runnable animation) {
+        if (view.getWidth() > 0) {
+            showView(view);
+            animation.run();
+            return;
+        }
+        ViewUtils.executeAfterLayoutIsDrawn(view, animation::run);
+        showView(view);
     }
 
-    private int halfWidth(View view) {
-        return view.getWidth() / 2;
+    private float halfHeight(View view) {
+        // Divides in float, so a height of 101 gives a pivot of 50.5.
+        return view.getHeight() / 2f;
+    }
+
+    private float halfWidth(View view) {
+        return view.getWidth() / 2f;
     }
 
     private void centerImage(ImageView imageView) {
